The four clock checks can give a verdict that none of their readings supports. Each reads the clock again for its second test, so a clock that slips back between the two tests is reported as moving forward. Each check should judge one baseline against one later reading and keep its three messages, even where that changes which one is printed.

A single pair of readings also rarely catches a clock being stepped. Please add a way to watch the clock for a given number of milliseconds, then print how often it moved backward, stood still or moved forward, and its largest backward jump.

Each of the four checks stores a baseline in someTime and then calls System.currentTimeMillis inside both conditions. The first condition asks whether a second reading is below the baseline, and the second asks whether a third reading equals it. The final else prints the forward message without having established that anything was greater than the baseline. It only knows that one reading was not lower and that a different one was not equal.

That gap gives a wrong answer in exactly the case the probe exists to notice. Take a baseline of 1000, a second reading of 1000 and a third of 999. The first test is 1000 < 1000, which is false, and the second is 999 == 1000, also false, so the method prints "Ok, time still moving forward". The clock has just gone backward, and no reading was ever above the baseline.

The opposite confusion is possible too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the first test is false and the second is true, so the output is "Time stood still!". The clock had in fact moved ahead and come back. Both cases are rare, but a check on clock behaviour should not depend on the clock behaving between its own two tests.

The repair is to take exactly two readings and derive the verdict from that pair. For the first example the pair is 1000 and 1000, so the result becomes "Time stood still!" and the later 999 is never read. For the second the pair is 1000 and 1001, so the forward message is printed. A pair of 1000 and 999 gives "Time travelling, woo hoo!", as the present first test already does.

There is a visible consequence for an ordinary clock. The comment in checkClock describes a baseline of 1000 followed by 1000 and then 1001, which today prints the forward message. With a single later reading that sequence prints "Time stood still!", because the tick to 1001 comes after the comparison. I accept that: the message now describes the two readings that were taken. The comment has to go, since it explains the behaviour being replaced.

The same block is repeated in checkClock, checkClock2, checkClock3 and checkClock4. Fixing it by adding a second local to each copy would work, but it would leave four places where the comparison could drift apart. I prefer one private method that takes the readings and prints, with all four public methods calling it. Their names and signatures stay as they are, so existing callers keep compiling.

I also separate choosing the message from reading the clock. describeMove takes two long values and returns one of the three existing texts, so it can be exercised with chosen numbers. Without that split, the backward branch could only be tested by changing the machine's clock during the run. Package-private access is enough for a test in app.probe3, and it keeps the helper out of the public surface.

The second need is coverage over time. Two adjacent millisecond readings span a tiny interval, so a check will usually say that time stood still, and it can only notice a step that lands exactly between them. Calling a check repeatedly from outside does not really help either, because a step between two calls falls outside both pairs. A watch has to compare every reading with the one before it.

watchClock does that by carrying previous from one pass to the next. For the readings 1000, 1000, 1001, 998 and 999 it counts one still, one forward, one backward and then another forward. The largest backward jump is 1001 minus 998, so the line printed is "Backward 1, still 1, forward 2, largest jump back 3 ms". Comparing everything with the first reading instead would count 999 as backward again, although the clock had by then resumed moving ahead.

The length of the watch must not come from the clock under observation. If the deadline were computed from currentTimeMillis, setting the clock back an hour would extend the watch by about an hour, and setting it forward could end it at once. System.nanoTime is meant for elapsed time and is not tied to the wall clock. I compare the difference of two nanoTime values with the span, which is the form that stays correct if the raw values overflow.

Converting milliseconds by multiplying by a million could overflow for a huge argument and turn it into a short or negative span. TimeUnit.MILLISECONDS.toNanos saturates instead, so an enormous request simply stays enormous. That costs one import from the standard library. For zero or a negative argument the loop makes one comparison and stops, because the elapsed time is not below the span; using do-while makes that outcome explicit and guarantees that the summary always describes something.

The loop polls without sleeping. Sleeping between readings would use less processor time, but it would widen the window in which a backward step could be hidden by normal progress, and it would bring InterruptedException into the method. Even so, a step smaller than the time between two polls can escape notice, and a pause of the thread can hide a larger one. The result is therefore evidence of what was sampled, not proof that the clock never moved back.

The header comment needs attention as well. It says that no method depends on another, which stops being true once the checks share a helper, and its description of the clock methods should mention the watch. The claim that calls may come in any order still holds, because the counters and readings are all local variables and the class gains no fields.

A test should pin describeMove for 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the backward, still and forward texts exactly. For watchClock, capturing standard output with an argument of 0 should show a single summary line whose three counts add up to one. With a short positive span, the test should require only that the line appears and the counts add up to at least one. Asserting particular counts there would tie the test to the speed and clock resolution of the machine.

@@ -1,13 +1,15 @@
 /*
- * Bundles stateless probe methods: some print a fixed line to standard output, some compare
- * successive System.currentTimeMillis readings and report which way the clock moved, some build a
- * fresh Date, one raises and wraps a checked exception, and the rest run empty counted loops or do
- * nothing. The class declares no fields, so no method depends on another and calls may come in any
- * order. The printing methods share only System.out.
+ * Bundles stateless probe methods: some print a fixed line to standard output, some compare two
+ * System.currentTimeMillis readings and report which way the clock moved, one watches the clock
+ * for a span and prints a tally, some build a fresh Date, one raises and wraps a checked
+ * exception, and the rest run empty counted loops or do nothing. The class declares no fields, so
+ * calls may come in any order. The clock checks share one comparison, and the printing methods
+ * share only System.out.
  */
 package app.probe3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe2 {
     /**
@@ -18,19 +20,28 @@
     }
 
     public void checkClock() {
-        // The baseline is read once. Both tests below call currentTimeMillis again, so each
-        // comparison uses its own later reading rather than one shared value.
-        final long someTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someTime) {
-            // Reached when the second reading was not below the baseline and the third equals it.
-            // For example, baseline 1000, second reading 1000 and third reading 1001 skip this
-            // line and print the forward message instead.
-            System.out.println("Time stood still!");
+        reportClockMove();
+    }
+
+    /**
+     * Names the way the clock moved between two readings, given in the order they were taken.
+     */
+    static String describeMove(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void reportClockMove() {
+        // Exactly two readings are taken, so the verdict always describes one pair. A tick that
+        // comes after the second reading plays no part in it.
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        System.out.println(describeMove(before, after));
     }
 
     public Date currentDate() {
@@ -40,25 +51,11 @@
     }
 
     public void checkClock2() {
-        final long someTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void checkClock3() {
-        final long someTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void throwWrapped() {
@@ -82,14 +79,7 @@
     }
 
     public void checkClock4() {
-        final long someTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void spinIntLoop() {
@@ -319,4 +309,37 @@
         for (long l = 0; l < 190; l++) {
         }
     }
+
+    /**
+     * Polls the clock for about the given number of milliseconds, comparing each reading with the
+     * one before it, then prints how often it moved each way and its largest backward jump. One
+     * comparison is made even when millis is zero or negative.
+     */
+    public void watchClock(long millis) {
+        // The span is measured with nanoTime. Measured with the clock being watched, a step back
+        // would stretch the watch and a step forward would cut it short.
+        final long start = System.nanoTime();
+        final long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long backward = 0;
+        long still = 0;
+        long forward = 0;
+        long largestJump = 0;
+        long previous = System.currentTimeMillis();
+        do {
+            final long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+                largestJump = Math.max(largestJump, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            // Moving the baseline along counts a step back once, not again for every reading
+            // until the clock has caught up.
+            previous = current;
+        } while (System.nanoTime() - start < span);
+        System.out.println("Backward " + backward + ", still " + still + ", forward " + forward
+                + ", largest jump back " + largestJump + " ms");
+    }
 }
